Choosing the thumbnail source in the thumbler context is harder to read than the rule it carries out. The same null and on-disk checks are spelled out differently from branch to branch, some checks have no effect, and the pair of types that keeps its thumbnail folder is listed separately from the identical pair that picks the source. The stored-size check repeats itself too. Someone adding a type cannot easily tell which differences matter. Make each rule appear once and drop checks that decide nothing. Every element must get the same path, size and folder handling as today.

The method that picks the source, decodeImagePath, is a chain of type tests in which each branch asks a service for a path. What differs between branches is small: which service method is called, and whether the file has to exist on disk. The present lines bury that difference under local variables and guards written in several shapes, so I have to read every branch fully to learn that most of them do the same thing.

The clearest waste is in the RECAP, PVZ and VPZ branches. Each stores the path in a local, returns null if the local is null, and otherwise returns the local. That is the same as returning the service result directly. Take a RECAP element whose recapImagePath gives null: today the guard returns null, and a plain return of the call also gives null. With a path such as /p/scan.png, both forms hand back /p/scan.png without looking at the disk. The guard suggests a protection that isn't there.

The TRUVIEW/CPANO branch and the SCALYPSO branch do make a real decision, and it is the same one: a null path or a path with no file behind it becomes null. One writes it as a positive test with a nested return, the other as a negated test on a single line. I want that rule in one small private method, existingOrNull, which takes a Path and returns it only when it is non-null and Files.exists says so. For a cubic2EquiPath result of /p/equi.jpg with no file there, the present nested test falls through to null, and the helper's conditional yields null as well. If the file is there, both return the path.

It would be tempting to go further and run every branch through existingOrNull, which would make the chain completely uniform. I reject that, because it changes results. An image, EPANO or PDF element whose file is missing gets its path back from this method today, and RECAP, PVZ and VPZ do as well. Whatever happens to such a path later would then change, and this work is only meant to make the present rule readable. With the helper on exactly two branches, the distinction finally stands out.

The second repetition is the TRUVIEW or CPANO test. addConfiguration uses it to decide on setCleanThumbsPath(false), and decodeImagePath uses the identical condition to choose cubic2EquiPath. If a further type were to use that same source, it would be easy to extend one place and forget the other. I put the condition in a private usesEquirectSource, named after what the branch already calls its result, equirectImagePath. It takes no argument and reads the current bucketElement, as the present conditions do.

I considered a map from type to path function, or a switch. The tests are calls on MimeTypes, some of them broader questions such as isImage and isPdf, and the comment above the method says that the first match wins. A map would need its own ordering rule and would hide the calls behind lambdas. The ordered chain is honest about what happens, so I keep it with its order untouched and only read the MIME type into one local at the top. That assumes getMimeType is a plain getter, which it very probably is.

In readDimension the stored size is fetched up to four times to test and return it. One local, stored, makes the condition short enough to read. The results hold: width 4000 with height 2000 returns the stored object in both forms, while width 4000 with a null height falls to the second test in both, so a PDF is measured from the file and a type that is neither scan nor PDF reaches the final null.

The second test there also asks whether imagePath is non-null. The CPANO branch just above passes the same argument to ioService.readDimension with no such question, so the method already relies on a real path. The method is private, and its caller probably stops on a null path before asking for a size; I confirm that before dropping the test. After that the Objects import has no use and goes too. I leave the CPANO check itself alone, since it passes the element rather than its MIME type and I have no reason to assume that the two overloads agree.

The comment on decodeImagePath says that RECAP, PVZ and VPZ paths are checked only for null, which stops describing the code once those guards go. It should say instead that paths outside the existence-checked group come back as the service gives them, null included.

Nothing changes for callers: ThumblerDelegate still calls resolveElementTarget, and the constructor used by buildThumblerContext is unaffected. Tests should pin the two groups apart: a missing file gives no path for TRUVIEW, CPANO and SCALYPSO, while a RECAP path with no file is still returned. They should also cover setCleanThumbsPath(false) for TRUVIEW and CPANO only, and a PDF with a half-filled stored size being measured from its file.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
 
 public class ThumblerContext extends AbstractSupportContext<Image> {
 
@@ -52,45 +51,49 @@
      * leaves the Image's default for this flag.
      */
     private void addConfiguration(Image image) {
-        if(MimeTypes.TRUVIEW.is(bucketElement.getMimeType()) || MimeTypes.CPANO.is(bucketElement.getMimeType())) {
+        if(usesEquirectSource()) {
             image.setCleanThumbsPath(false);
         }
     }
 
     /**
      * Branches are tested in order and the first match wins. Truview, CPano and Scalypso sources
-     * are checked for existence; Recap, PVZ and VPZ paths only for null; plain images, EPano and
-     * PDFs are returned unchecked.
+     * are checked for existence; every other path is returned as the service gives it, null
+     * included.
      */
     private Path decodeImagePath() {
-        if(MimeTypes.isImage(bucketElement.getMimeType()) || MimeTypes.EPANO.is(bucketElement.getMimeType())) {
+        var mimeType = bucketElement.getMimeType();
+        if(MimeTypes.isImage(mimeType) || MimeTypes.EPANO.is(mimeType)) {
             return ioService.elementPath(projectPath, project, bucketElement);
-        } else if(MimeTypes.TRUVIEW.is(bucketElement.getMimeType()) || MimeTypes.CPANO.is(bucketElement.getMimeType())) {
-            var equirectImagePath = ioService.pluginService().cubic2EquiPath(projectPath, project, bucketElement);
-            if(equirectImagePath != null && Files.exists(equirectImagePath)) {
-                return equirectImagePath;
-            }
-            return null;
-        } else if(MimeTypes.SCALYPSO.is(bucketElement.getMimeType())) {
-            var tif = ioService.scalypsoImagePath(projectPath, project, bucketElement);
-            if (tif == null || !Files.exists(tif)) return null;
-            return tif;
-        } else if(MimeTypes.RECAP.is(bucketElement.getMimeType())) {
-            var recapImgPath = ioService.recapImagePath(projectPath, project, bucketElement);
-            if(recapImgPath == null) return null;
-            return recapImgPath;
-        } else if(MimeTypes.PVZ.is(bucketElement.getMimeType())) {
-            var pvzImgPath = ioService.pvzImagePath(projectPath, project, bucketElement);
-            if(pvzImgPath == null) return null;
-            return pvzImgPath;
-        } else if(MimeTypes.VPZ.is(bucketElement.getMimeType())) {
-            var vpzImgPath = ioService.vpzImagePath(projectPath, project, bucketElement);
-            if(vpzImgPath == null) return null;
-            return vpzImgPath;
-        } else if(MimeTypes.isPdf(bucketElement.getMimeType())) {
+        } else if(usesEquirectSource()) {
+            return existingOrNull(ioService.pluginService().cubic2EquiPath(projectPath, project, bucketElement));
+        } else if(MimeTypes.SCALYPSO.is(mimeType)) {
+            return existingOrNull(ioService.scalypsoImagePath(projectPath, project, bucketElement));
+        } else if(MimeTypes.RECAP.is(mimeType)) {
+            return ioService.recapImagePath(projectPath, project, bucketElement);
+        } else if(MimeTypes.PVZ.is(mimeType)) {
+            return ioService.pvzImagePath(projectPath, project, bucketElement);
+        } else if(MimeTypes.VPZ.is(mimeType)) {
+            return ioService.vpzImagePath(projectPath, project, bucketElement);
+        } else if(MimeTypes.isPdf(mimeType)) {
             return ioService.pluginService().pictureImagePath(projectPath, project, bucketElement);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current element is thumbnailed from its equirect image.
+     */
+    private boolean usesEquirectSource() {
+        var mimeType = bucketElement.getMimeType();
+        return MimeTypes.TRUVIEW.is(mimeType) || MimeTypes.CPANO.is(mimeType);
+    }
+
+    /**
+     * Gives the path back only when it exists on disk, and null otherwise.
+     */
+    private static Path existingOrNull(Path path) {
+        return path != null && Files.exists(path) ? path : null;
     }
 
     /**
@@ -102,10 +105,10 @@
         if(MimeTypes.CPANO.is(bucketElement)) {
             return ioService.readDimension(imagePath);
         }
-        if(bucketElement.getDimension() != null && (bucketElement.getDimension().getWidth() != null && bucketElement.getDimension().getHeight() != null)) {
-            return bucketElement.getDimension();
-        } else if(Objects.nonNull(imagePath)
-                && (MimeTypes.isScan(bucketElement) || MimeTypes.isPdf(bucketElement))) {
+        var stored = bucketElement.getDimension();
+        if(stored != null && stored.getWidth() != null && stored.getHeight() != null) {
+            return stored;
+        } else if(MimeTypes.isScan(bucketElement) || MimeTypes.isPdf(bucketElement)) {
             return ioService.readDimension(imagePath);
         }
         return null;
